Building a tree-connect request today means writing the UNC path string by hand, with its doubled leading backslashes and separator. That is easy to get wrong in Java source. A path such as "\fs1\data" or "\\fs1\\data" is accepted locally and only fails at the server. Going the other way, code that holds a request, including a decoded one, has no way to ask which server or share it names.

Callers should be able to create the request from a server name and a share name, and have bad names rejected at once. They should also be able to read the server and share back out of a request whose path has the plain `\\server\share` form.

The request holds one public `path` string. The class comment and the field comment say it should look like `\\server\share`. Two constructors exist: a no-argument one and one that takes the finished path. `encodeBody` checks only that the path is non-null and non-empty, then writes it as UTF-16LE. `decodeBody` reads it back as the raw string. Neither one looks at the shape of the path. Every caller has to build the two leading backslashes and the separator itself, and in Java source that means writing "\\\\" and "\\". Dropping or doubling one of those escapes still gives a non-empty string, so `encodeBody` sends it and the mistake only shows up as a server-side failure.

What I want is a constructor that takes the server and the share separately and assembles the path. It should delegate to the existing path constructor, so nothing after construction behaves differently from a hand-built request. I also want two read accessors, `serverName()` and `shareName()`, that split `path` back into its parts. They matter most for a request filled in by `decodeBody`, where the caller only has the string.

Validation of the parts belongs in the new constructor, not in `encodeBody`. `encodeBody` has to keep accepting whatever path callers set today, because some of them may legitimately use other UNC forms. Tightening it would change results for existing callers. The new constructor, by contrast, is a fresh entry point, so it can be strict. It throws `IllegalArgumentException` when either part is null, empty, or contains a backslash. A backslash inside the server name would shift the separator, and one inside the share name would turn the share into a sub-path, so both are rejected with a message naming which part was wrong. The check runs in a private static helper, `requireComponent`. Static is required because it has to run inside the `this(...)` call, before the object exists. The helper returns the part unchanged, so the whole path can be built in that one expression.

For the accessors I considered `String.split` on backslashes. It makes the leading empty elements and the trailing-separator cases awkward to tell apart. Instead, one private method, `shareSeparator`, finds the separator index or returns -1, and both accessors share it. For that index to count, all of these must hold:
- the path starts with two backslashes;
- the next backslash comes after at least one server character, so the index must be greater than 2;
- the share after it is non-empty;
- no further backslash follows.

If the path does not match that shape, both accessors return null rather than throwing. A path set through the field or decoded from the wire is not something the caller promised to shape correctly.

Some worked values. `new Smb2TreeConnectRequest("fs1", "data")` sets path to `\\fs1\data`. That is 10 characters, so 20 path bytes follow the fixed part. `serverName()` gives "fs1" and `shareName()` gives "data". Today the same request needs the literal "\\\\fs1\\data". A slip such as "\\fs1\\data" yields the 9-character string `\fs1\data`, which `encodeBody` happily sends. With the new accessors, such a path has no double-backslash prefix, so both return null. A path of `\\fs1\data\sub` also gives null from both, because of the extra backslash. `\\\data` gives null as well, since its server part is empty.

`suggestedBufferSize` needs no change. It still sizes from `path.length()`, and the path built by the new constructor is an ordinary string. The class comment and the `path` field comment should mention that the path can be built from its parts, so a reader finds the constructor.

Tests should pin down several things:
- Round trip: build from ("fs1", "data"), encode, decode into a fresh request, and get the same server and share back.
- Each rejection in the constructor: a null part, an empty part, and a part containing a backslash, for both server and share.
- Null from both accessors for a trailing separator, an extra path segment, an empty server, a single leading backslash, and a null path.
- That the existing path constructor still accepts a malformed string without complaint, so current callers are untouched.

@@ -5,7 +5,8 @@
 import net.garnolia.client.util.Buf;
 
 /**
- * TREE_CONNECT request (MS-SMB2 2.2.9): a UNC path {@code \\server\share}.
+ * TREE_CONNECT request (MS-SMB2 2.2.9): a UNC path {@code \\server\share}. The path can be
+ * given whole or built from its server and share names, and split back into them.
  */
 public final class Smb2TreeConnectRequest extends Smb2Request {
 
@@ -14,7 +15,7 @@
     /** Flags (SMB 3.1.1); 0 for a plain connect. */
     public int flags;
 
-    /** The share path, e.g. {@code \\server\share}. */
+    /** The share path, e.g. {@code \\server\share}; see {@link #serverName()} and {@link #shareName()}. */
     public String path;
 
     public Smb2TreeConnectRequest() {
@@ -24,6 +25,15 @@
     public Smb2TreeConnectRequest(String path) {
         this();
         this.path = path;
+    }
+
+    /**
+     * Builds the request for {@code \\server\share} from its two parts.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or contains a backslash
+     */
+    public Smb2TreeConnectRequest(String server, String share) {
+        this("\\\\" + requireComponent(server, "server") + "\\" + requireComponent(share, "share"));
     }
 
     @Override
@@ -61,6 +71,18 @@
         path = b.readUnicode(pathLen);
     }
 
+    /** The server part of {@link #path}, or null if the path is not of the form {@code \\server\share}. */
+    public String serverName() {
+        int sep = shareSeparator();
+        return sep < 0 ? null : path.substring(2, sep);
+    }
+
+    /** The share part of {@link #path}, or null if the path is not of the form {@code \\server\share}. */
+    public String shareName() {
+        int sep = shareSeparator();
+        return sep < 0 ? null : path.substring(sep + 1);
+    }
+
     /**
      * The header and request structure fit a default buffer, but the share path is unbounded
      * and PathLength counts UTF-16 bytes (2 per char). Reserve the path's length plus a margin,
@@ -75,5 +97,22 @@
         return Math.max(256, raw);
     }
 
+    /** Index of the backslash between server and share, or -1 if the path is not a plain share path. */
+    private int shareSeparator() {
+        if (path == null || !path.startsWith("\\\\")) return -1;
+        int sep = path.indexOf('\\', 2);
+        // an empty server, an empty share or a further path segment all disqualify the path
+        if (sep <= 2 || sep == path.length() - 1 || path.indexOf('\\', sep + 1) >= 0) return -1;
+        return sep;
+    }
+
+    private static String requireComponent(String part, String what) {
+        if (part == null || part.isEmpty())
+            throw new IllegalArgumentException("TREE_CONNECT " + what + " name is empty");
+        if (part.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("TREE_CONNECT " + what + " name contains a backslash: " + part);
+        return part;
+    }
+
     @Override public Smb2Response createResponse() { return new Smb2TreeConnectResponse(); }
 }
